The index given to setKey on a temp file decides only where the key is remembered, not which key number the file gets. Setting key 1 before key 0 swaps the two in the built file, and setting an index twice leaves both keys in it. On an instance built with a key list, setKey also overwrites the caller's own array. Key n of the file should be the one last set at index n, whatever the call order, and callers' arrays should stay untouched. Lowering the key count should drop the keys above it. Callers that set keys once, in order, must see no difference.

The class keeps two records of its keys. One is keyTemp, a row per key holding the segment names, and the other is spec, the MasicSpec that goes to Masic.makeTemp when the file is built. The only thing that decides what the file looks like is spec, so whenever the two disagree, the file follows spec and keyTemp is simply wrong about it.

They can disagree because of how setKey works. It calls spec.addKey(true,true), adds one segment per name, and then stores the array at keyTemp[aIdx]. The index never reaches spec. addKey takes no position, so each call appends another key, and the key number is the count of earlier calls. The index is honoured in keyTemp only.

Take an instance with no keys yet, then setNoOfKey(2), setKey(1, {"payDate"}) and setKey(0, {"policyNo"}). Under the present lines spec receives payDate first and policyNo second, so key 0 of the file is payDate and key 1 is policyNo. keyTemp says the opposite. Whoever then selects key 0 and searches with a policy number is searching the wrong index, and nothing signals it.

The second case is setting an index again. Build an instance from the key list {{"policyNo"}} and call setKey(0, {"payDate"}). Today spec ends up with two keys, policyNo as key 0 and payDate as key 1, while keyTemp holds the single row payDate. The caller asked for key 0 to be payDate, and the file is still ordered by policyNo on key 0. The same growth happens when an instance goes through setNoOfKey(1) and setKey(0, ...) a second time before another build, because setNoOfKey replaces keyTemp but never touches spec.

That same example shows a side effect on the caller. The constructors that take a String[][] finish with keyTemp = aKeyTemp, so the instance and the caller share the outer array. The later setKey(0, ...) writes its row straight into it, and the caller's {{"policyNo"}} has become {{"payDate"}}. ShowReceipt1 passes rcp.keyField() here, which is probably an array that the record class hands out more than once, so a changed row could spread to other users of that record.

The cure I want is to make keyTemp the single source and derive spec from it. setKey stores the row and then a private buildSpec makes a fresh MasicSpec from layout and adds the rows in index order. With the first example, spec holds just payDate after the first call, and policyNo then payDate after the second. With the second example, spec holds payDate alone and the caller's array still reads policyNo.

I considered leaving spec alone and rejecting an index that is not the next one. That would turn a call the signature clearly invites into a failure, and it would not help someone who wants to replace a key. Editing the existing spec in place is not an option I can rely on either: the calls used here are addKey and addSegment, and neither of them removes or reorders anything. Building a new spec from a layout is already what the constructors and setLayout do, so it needs nothing new from the library.

I also thought about postponing the rebuild until the file is built. It would save a few small objects, but spec is a protected field, and a subclass reading it between setKey and the build would find it stale. Rebuilding at once keeps the two in step after every call, and the number of keys is small enough that the repeated work does not matter. The one risk is a subclass that adds keys to spec directly and then calls setKey, since those keys would be lost; I think that is unlikely, but it still has to be checked.

Unset rows need a clear mark. Today setNoOfKey fills keyTemp with ten-slot arrays of nulls, which buildSpec could not tell apart from a key without looking inside. I make the rows null until they are set, and buildSpec skips those. If index 0 is never set and index 1 is, the key takes number 0, which is what happens today; once the missing index is set, the later one moves to its proper number. A subclass that reads an unset row would now meet null instead of ten empty slots, and that is probably nobody.

setNoOfKey needs care because somebody may construct with one key, call setNoOfKey(2) and then setKey(1, ...) to add another. Today that gives the right file, since spec still has the first key. If setNoOfKey wiped everything, that key would vanish. So it carries over the rows that fit the new size and drops the rest, then rebuilds spec. The visible consequence is that lowering the count really lowers it: after two keys, setNoOfKey(1) leaves one key in the file, where today both stay. An instance from the no-argument constructor has no layout, so there the rebuild is skipped and spec remains as it was.

For the arrays, setKey stores a clone of aKey and the constructors stop taking over the outer array. The clone matters more than before: since spec is now rebuilt from the stored rows, a caller who reuses and refills its segment array between two setKey calls would otherwise change the first key afterwards. A null aKey still fails with a NullPointerException, now from clone, so it cannot slip in as an unset row. The constructors with a key table share one small private method for sizing and filling. The constructor for a single key sizes by segment count today and then installs a one-row array; it can finish with setNoOfKey(1), which keeps row 0 and trims the rest.

The protected setLayout also has to cooperate. It rebuilds spec without keys and asks for them to be added afterwards, but it leaves the old rows in keyTemp. That is harmless while nobody reads them, yet after this change the next setKey would bring them back, possibly naming fields the new layout lacks. So setLayout empties the rows and keeps their number, which leaves the rule it documents intact and lets a subclass that sizes first still call setKey.

Existing callers should get the same result. CreateTempReport calls setNoOfKey(1), setKey(0, tempkey) and then buildTemp, which yields one key with the same segments, and DetailReceiverClaim sets only index 0 as far as I know. In-order calls add the same keys with the same flags in the same order as now. An index outside the sized range still throws, with the difference that spec is no longer given a stray key before the exception.

Tests should pin the key numbers of the built file rather than the fields of this class. I would set key 1 before key 0 and check the order of records under each key, set key 0 twice and check that only the second ordering exists, and grow from one key to two with setNoOfKey to prove that the first survives. A shrink from two keys to one belongs there too. Finally, a test should pass a String[][] to a constructor, call setKey, and compare the caller's array with its former content.

@@ -29,7 +29,9 @@
    protected static String defaultDB;
    protected Mrecord file;
    /**
-    * One row per key, holding that key's segment field names in the order they were added to spec.
+    * One row per key number, holding a copy of that key's segment field names in segment order. A
+    * row is null until setKey fills it. The keys in spec are always derived from these rows, see
+    * buildSpec.
     */
    protected String[][] keyTemp = null;
    /**
@@ -56,17 +58,14 @@
       spec = new MasicSpec(layout);
    }
    /**
-    * Keys are added in array order, so key number k in spec matches aKeyTemp[k]. setNoOfKey first
-    * sizes keyTemp, and the last line swaps in the caller's array.
+    * Key number k in spec matches aKeyTemp[k]. The names are copied, so the caller's array is not
+    * changed by a later setKey.
     */
    public TempMasic(Record aRec,String[][] aKeyTemp)
    {
       layout = aRec.layout();
       spec = new MasicSpec(layout);
-      setNoOfKey(aKeyTemp.length);
-      for(int k=0;k<aKeyTemp.length;k++)
-         setKey(k,aKeyTemp[k]);
-      keyTemp = aKeyTemp;
+      setAllKeys(aKeyTemp);
    }
    public TempMasic(String[] aFieldName,int[] aFieldLength)
    {
@@ -87,39 +86,30 @@
    public TempMasic(String[] aFieldName,int[] aFieldLength,String[][] aKeyTemp)
    {
       setLayout(aFieldName,aFieldLength);
-      setNoOfKey(aKeyTemp.length);
-      for(int k=0;k<aKeyTemp.length;k++)
-         setKey(k,aKeyTemp[k]);
-      keyTemp = aKeyTemp;
+      setAllKeys(aKeyTemp);
    }
    public TempMasic(String[] aFieldName,char[] aFieldType,int[] aFieldLength,int[] aFieldDecimal,String[][] aKeyTemp)
    {
       setLayout(aFieldName,aFieldType,aFieldLength,aFieldDecimal);
-      setNoOfKey(aKeyTemp.length);
-      for(int k=0;k<aKeyTemp.length;k++)
-         setKey(k,aKeyTemp[k]);
-      keyTemp = aKeyTemp;
-   }
-   /**
-    * Builds a single key whose segments are the entries of aKeyTemp; keyTemp ends as a one-row
-    * array holding that list.
+      setAllKeys(aKeyTemp);
+   }
+   /**
+    * Builds a single key whose segments are the entries of aKeyTemp. keyTemp is first sized by the
+    * number of segments; the last line trims it to the one row that is set, which holds a copy of
+    * that list.
     */
    public TempMasic(String[] aFieldName,int[] aFieldLength,String[] aKeyTemp)
    {
       setLayout(aFieldName,aFieldLength);
       setNoOfKey(aKeyTemp.length);
       setKey(0,aKeyTemp);
-      keyTemp = new String[1][];
-      keyTemp[0] = aKeyTemp;
+      setNoOfKey(1);
    }
 
    public TempMasic(String[] aFieldName,char[] aFieldType,int[] aFieldLength,String[][] aKeyTemp)
    {
       setLayout(aFieldName,aFieldType,aFieldLength);
-      setNoOfKey(aKeyTemp.length);
-      for(int k=0;k<aKeyTemp.length;k++)
-         setKey(k,aKeyTemp[k]);
-      keyTemp = aKeyTemp;
+      setAllKeys(aKeyTemp);
    }
    
    // Registers a redirection: temps later built under aFrom are created under aTo instead
@@ -207,22 +197,65 @@
       this.dbName = DBName;
       file = Masic.makeTemp(DBName,spec);
    }
+   /**
+    * Sets how many keys there can be. Keys already set below aNo stay set, keys at aNo and above
+    * are dropped, and spec is rebuilt to match. For example, after keys 0 and 1 are set,
+    * setNoOfKey(1) leaves only key 0, and setNoOfKey(3) leaves both and makes room for key 2.
+    */
    public void setNoOfKey(int aNo)
    {
-      // The ten-slot rows are placeholders; setKey replaces each row with the caller's segment
-      // array.
-      keyTemp = new String[aNo][10];
-   }
-   /**
-    * Adds one key to spec, then one segment per name in aKey. spec must be non-null and keyTemp
-    * must already have a row at aIdx.
+      // New rows are null, which marks them as not set yet.
+      String[][] newKeyTemp = new String[aNo][];
+      if (keyTemp != null)
+      {
+         for(int k=0;k<keyTemp.length && k<aNo;k++)
+            newKeyTemp[k] = keyTemp[k];
+      }
+      keyTemp = newKeyTemp;
+
+      // The no-argument constructor leaves layout null; spec then stays as it is.
+      if (layout != null)
+         buildSpec();
+   }
+   /**
+    * Makes the names in aKey the segments of key number aIdx, replacing a key set there before.
+    * Keys can be set in any order. layout must be non-null and keyTemp must already have a row at
+    * aIdx.
     */
    public void setKey(int aIdx,String[] aKey)
    {
-      spec.addKey(true,true);
-      for(int i=0;i<aKey.length;i++)
-         spec.addSegment(aKey[i]);
-      keyTemp[aIdx] = aKey;
+      // Copied, because every later buildSpec reads this row again and the caller may have reused
+      // its array by then.
+      keyTemp[aIdx] = (String[])aKey.clone();
+      buildSpec();
+   }
+   /**
+    * Sizes keyTemp to aKeyTemp and sets every key from it, without keeping the caller's array.
+    */
+   private void setAllKeys(String[][] aKeyTemp)
+   {
+      setNoOfKey(aKeyTemp.length);
+      for(int k=0;k<aKeyTemp.length;k++)
+         setKey(k,aKeyTemp[k]);
+   }
+   /**
+    * Replaces spec with a new one holding the keys of keyTemp in index order. addKey can only
+    * append, so a key that is replaced or set out of order needs a fresh spec. Rows not set yet
+    * are skipped: while row 0 is null, the key in row 1 has number 0, and it moves to number 1
+    * once row 0 is set.
+    */
+   private void buildSpec()
+   {
+      MasicSpec newSpec = new MasicSpec(layout);
+      for(int k=0;k<keyTemp.length;k++)
+      {
+         if (keyTemp[k] == null)
+            continue;
+         newSpec.addKey(true,true);
+         for(int i=0;i<keyTemp[k].length;i++)
+            newSpec.addSegment(keyTemp[k][i]);
+      }
+      spec = newSpec;
    }
    protected void setLayout(String[] aFieldName,int[] aFieldLength)
    {
@@ -241,12 +274,15 @@
     * The loop stops at the shorter of the name and length arrays. j counts only 'N' fields, so
     * aFieldDecimal is indexed by numeric-field position. For example, types {T,N,T,N} with
     * decimals {2,4} give field 1 scale 2 and field 3 scale 4. spec is rebuilt from the new layout,
-    * so keys must be added after this call.
+    * so keys must be added after this call. keyTemp keeps its number of rows, but none stays set.
     */
    protected void setLayout(String[] aFieldName,char[] aFieldType,int[] aFieldLength,int[] aFieldDecimal)
    {
       int j=0;
       layout = new Layout();
+      // The old keys name fields of the old layout; buildSpec must not bring them back.
+      if (keyTemp != null)
+         keyTemp = new String[keyTemp.length][];
       for(int i=0;i<aFieldName.length && i<aFieldLength.length;i++)
       {
          if(aFieldType[i] == 'N')
